ConfigurationFactory quietly answers any country it does not name with the United Kingdom configuration, and a caller has no way to find out which countries that affects. Code that offers a choice of countries therefore cannot tell a market with its own settings from one that merely falls back.

The factory should be able to state which countries have a configuration of their own, and that answer must not be able to drift from what the lookup really does. Existing lookups must keep returning the same configurations, including the United Kingdom fallback, and a new object each time.

The factory's fromCountry is a single when expression: nineteen Countries constants each lead to a constructor call, and the else branch constructs UnitedKingdomConfiguration. The result is typed as plain Configuration, so the knowledge of which countries are handled explicitly lives only in the shape of that expression. Nothing outside the function can ask for it, and the comment above the when already admits that an unnamed country is selected quietly.

That matters because callers do pass countries other than the stored account country. ContactAGuideViewModel calls fromCountry with a selected country, so a choice made on a screen goes straight into this lookup. If the choice happens to be a country without a branch, the caller receives UK settings that look exactly like a deliberate answer. Checking the runtime type of the result against UnitedKingdomConfiguration is possible, but it means building a configuration just to ask a question, and it ties the caller to a concrete class.

The cheapest-looking remedy is a hand-written set of the nineteen constants beside the when. I don't want that: it is a second list of the same facts, and the first person to add a market will update one and forget the other. The requirement is that the stated countries and the lookup cannot disagree, so both have to read from one source. A when can't be enumerated, so the branches have to become data.

I therefore turn the branches into a table keyed by Countries, where each value is a function that builds the matching configuration. fromCountry looks the country up and runs the builder if there is one, otherwise it constructs the UK configuration as it does now. The new read-only property, dedicatedCountries, is simply the table's keys. Adding a market is still one line, and that line now updates both answers at once.

The values must be builders and not finished configurations. The present code constructs an object on each call, and storing instances would turn that into sharing, which nobody asked for and which could surprise code that relies on distinct objects. With a function per entry, nothing is constructed until fromCountry runs the one it needs, and reading the set of countries constructs no configuration at all.

The table goes into a private companion object, so it is created once and not for every factory. The entries still need the locale and preferences of a particular factory, so each builder is a function with ConfigurationFactory as its receiver, and fromCountry passes this when invoking it. Two factories with different preferences share the table but never each other's dependencies. An instance-level map would also work, but it would allocate nineteen lambdas per factory and would have to be filled only after both constructor assignments.

I fill the map through put with a trailing lambda instead of pairs made with the infix to. With put, the expected type of the value is fixed by the map's own type arguments, so the receiver inside each lambda is known directly and applicationLocale and applicationPreferences resolve without annotations on every entry. It also keeps each entry close to the old branch: the same constructor with the same three arguments.

Two inputs show the lookup holding steady. For Countries.SWITZERLAND, the present when stops at its last named branch and returns a new SwitzerlandConfiguration; under the table, the key is found, its builder runs with this factory as receiver, and the result is again a new SwitzerlandConfiguration. For a constant without a branch, the present code reaches else and returns UnitedKingdomConfiguration; the table returns null for the missing key, the safe call yields null, and the elvis operator constructs the same class with the same arguments. The builders return a non-null Configuration, so that operator can't fire for a listed country. What differs is that dedicatedCountries contains SWITZERLAND and lacks the unlisted constant.

One point needs stating in the comment on the property: the United Kingdom itself is not in the set. It has no branch today and is served by the fallback, so from the lookup's point of view it is indistinguishable from any other unlisted country. Giving it an entry would make the set read more naturally, but it would also duplicate the fallback construction. I would sooner define the set precisely as the countries with an entry of their own and say why the UK is absent, so a caller building a list of markets knows to add it.

The lookup moves from a when comparison to hashing, which is equivalent as long as Countries has consistent equality; it is probably an enum, where that is given. I use a linked map so the countries come out in the order the entries are written, which is alphabetical and stable. The property returns a copy, so a caller who casts the set and modifies it can't remove a market from the shared table. The constructor and the signatures of fromCountry and configuration are left alone, so existing callers compile as before. The comments that speak of branches, or of a factory with no other state, have to be reworded to match.

A test should walk all nineteen countries and assert the concrete class for each, since a mistyped pairing is the realistic mistake in a conversion like this. It should check that an unlisted country yields UnitedKingdomConfiguration and is absent from the set, that the set has nineteen members, and that two calls for the same country return different instances. One further case is worth having: two factories with different preferences, both asked for the same country, with each result carrying its own factory's preferences. That pins down the receiver passing, which is the only subtle part of the shared table.

@@ -4,7 +4,8 @@
  * constructs a new configuration object on each call rather than caching one. Every country
  * configuration receives the same locale and preferences held by the factory, plus BuildType's
  * companion as the build type source, so debug checks follow the application's build type.
- * Countries without an explicit branch fall back to the United Kingdom configuration.
+ * Countries without an entry in the builder table fall back to the United Kingdom configuration;
+ * dedicatedCountries tells callers which countries do have an entry.
  */
 package com.melbevan.appconfig.configuration
 
@@ -34,7 +35,8 @@
 import com.melbevan.datamodels.common.Countries
 
 /**
- * Holds only the dependencies passed to every configuration; it has no other state.
+ * Each instance holds only the dependencies passed to every configuration; the table of builders
+ * is shared by all instances and keeps no configuration.
  */
 class ConfigurationFactory {
     /**
@@ -60,40 +62,50 @@
         get() = fromCountry(applicationPreferences.accountCountry)
 
     /*
+        @return The countries with a configuration of their own, in alphabetical order. The United
+        Kingdom is not among them, because its configuration is the default for all the others.
+    */
+    val dedicatedCountries: Set<Countries>
+        get() = configurationBuilders.keys.toSet()
+
+    /*
         @param accountCountry, The country to look up.
         @return The Configuration that matches the country, or the default if none matches.
      */
     fun fromCountry(accountCountry: Countries): Configuration {
-        // The when covers nineteen named countries; because of the else branch, any other
-        // Countries value, including one added later, compiles without error and quietly selects
-        // the UK configuration.
-        return when (accountCountry) {
+        // Every builder returns a configuration, so the UK one is chosen only when the country
+        // has no entry in the table.
+        return configurationBuilders[accountCountry]?.invoke(this)
+            ?: UnitedKingdomConfiguration(applicationLocale, applicationPreferences, BuildType.Companion)
+    }
+
+    private companion object {
+        // The table covers nineteen named countries. Any other Countries value, including one
+        // added later, compiles without error, selects the UK configuration and is left out of
+        // dedicatedCountries. Each builder runs with the factory that was asked as its receiver.
+        val configurationBuilders = linkedMapOf<Countries, ConfigurationFactory.() -> Configuration>().apply {
             // BuildType.Companion is passed as the BuildTypeOwner; its buildType getter reads
             // BaseApplication.buildType on each access, so configurations see the current value.
-            Countries.AUSTRIA -> AustriaConfiguration(applicationLocale, applicationPreferences, BuildType.Companion)
-            Countries.BELGIUM -> BelgiumConfiguration(applicationLocale, applicationPreferences, BuildType.Companion)
+            put(Countries.AUSTRIA) { AustriaConfiguration(applicationLocale, applicationPreferences, BuildType.Companion) }
+            put(Countries.BELGIUM) { BelgiumConfiguration(applicationLocale, applicationPreferences, BuildType.Companion) }
             // Countries.CZECHIA maps to the class named CzechRepublicConfiguration.
-            Countries.CZECHIA -> CzechRepublicConfiguration(applicationLocale, applicationPreferences, BuildType.Companion)
-            Countries.DENMARK -> DenmarkConfiguration(applicationLocale, applicationPreferences, BuildType.Companion)
-            Countries.FINLAND -> FinlandConfiguration(applicationLocale, applicationPreferences, BuildType.Companion)
-            Countries.FRANCE -> FranceConfiguration(applicationLocale, applicationPreferences, BuildType.Companion)
-            Countries.GERMANY -> GermanyConfiguration(applicationLocale, applicationPreferences, BuildType.Companion)
-            Countries.GREECE -> GreeceConfiguration(applicationLocale, applicationPreferences, BuildType.Companion)
-            Countries.HUNGARY -> HungaryConfiguration(applicationLocale, applicationPreferences, BuildType.Companion)
-            Countries.IRELAND -> IrelandConfiguration(applicationLocale, applicationPreferences, BuildType.Companion)
-            Countries.ITALY -> ItalyConfiguration(applicationLocale, applicationPreferences, BuildType.Companion)
-            Countries.LUXEMBOURG -> LuxembourgConfiguration(applicationLocale, applicationPreferences, BuildType.Companion)
-            Countries.NETHERLANDS -> NetherlandsConfiguration(applicationLocale, applicationPreferences, BuildType.Companion)
-            Countries.NORWAY -> NorwayConfiguration(applicationLocale, applicationPreferences, BuildType.Companion)
-            Countries.POLAND -> PolandConfiguration(applicationLocale, applicationPreferences, BuildType.Companion)
-            Countries.PORTUGAL -> PortugalConfiguration(applicationLocale, applicationPreferences, BuildType.Companion)
-            Countries.ROMANIA -> RomaniaConfiguration(applicationLocale, applicationPreferences, BuildType.Companion)
-            Countries.SPAIN -> SpainConfiguration(applicationLocale, applicationPreferences, BuildType.Companion)
-            // Traced: an account country of SWITZERLAND stops at this branch; a value matching
-            // none of the nineteen reaches else and gets UnitedKingdomConfiguration with the same
-            // three arguments.
-            Countries.SWITZERLAND -> SwitzerlandConfiguration(applicationLocale, applicationPreferences, BuildType.Companion)
-            else -> UnitedKingdomConfiguration(applicationLocale, applicationPreferences, BuildType.Companion)
+            put(Countries.CZECHIA) { CzechRepublicConfiguration(applicationLocale, applicationPreferences, BuildType.Companion) }
+            put(Countries.DENMARK) { DenmarkConfiguration(applicationLocale, applicationPreferences, BuildType.Companion) }
+            put(Countries.FINLAND) { FinlandConfiguration(applicationLocale, applicationPreferences, BuildType.Companion) }
+            put(Countries.FRANCE) { FranceConfiguration(applicationLocale, applicationPreferences, BuildType.Companion) }
+            put(Countries.GERMANY) { GermanyConfiguration(applicationLocale, applicationPreferences, BuildType.Companion) }
+            put(Countries.GREECE) { GreeceConfiguration(applicationLocale, applicationPreferences, BuildType.Companion) }
+            put(Countries.HUNGARY) { HungaryConfiguration(applicationLocale, applicationPreferences, BuildType.Companion) }
+            put(Countries.IRELAND) { IrelandConfiguration(applicationLocale, applicationPreferences, BuildType.Companion) }
+            put(Countries.ITALY) { ItalyConfiguration(applicationLocale, applicationPreferences, BuildType.Companion) }
+            put(Countries.LUXEMBOURG) { LuxembourgConfiguration(applicationLocale, applicationPreferences, BuildType.Companion) }
+            put(Countries.NETHERLANDS) { NetherlandsConfiguration(applicationLocale, applicationPreferences, BuildType.Companion) }
+            put(Countries.NORWAY) { NorwayConfiguration(applicationLocale, applicationPreferences, BuildType.Companion) }
+            put(Countries.POLAND) { PolandConfiguration(applicationLocale, applicationPreferences, BuildType.Companion) }
+            put(Countries.PORTUGAL) { PortugalConfiguration(applicationLocale, applicationPreferences, BuildType.Companion) }
+            put(Countries.ROMANIA) { RomaniaConfiguration(applicationLocale, applicationPreferences, BuildType.Companion) }
+            put(Countries.SPAIN) { SpainConfiguration(applicationLocale, applicationPreferences, BuildType.Companion) }
+            put(Countries.SWITZERLAND) { SwitzerlandConfiguration(applicationLocale, applicationPreferences, BuildType.Companion) }
         }
     }
 }
